Saving a favourite gives the caller no way to know when the quote is actually stored. The insert runs on its own thread and returns at once, so a screen that refreshes its list or heart icon right after saving can still see the old state. Callers today have to poll until the quote shows up as a favourite. I want an optional way to be told, on the UI thread, once the saved quote can be read back. Existing calls that save without asking for notice must behave exactly as they do now, including the "Added" toast.

Today `addQuote` builds a `QuoteEntity` from the `Quote` and marks it favourite. It hands the entity to a fresh `InsertThread`, starts that thread and shows the "Added" toast straight away. The comment above the thread start already admits the gap: the toast appears before the row is written, so an immediate `getQuotes` may not include it. Nothing in the class tells the caller when the write is done. `InsertThread.run` calls `quoteDao.insert` and then simply ends.

Removal already solves the same problem. `removeQuote` dismisses the dialog, deletes, shows its toast and only then calls `removeCallback.onRemoved()`, and the header comment stresses that order. Adding has no counterpart. The test code probably shows the cost: it saves a quote and then waits with `Env.waitUntil` until `isFavorite` turns true. That is polling for something the repository could simply report.

Take a concrete case. A caller runs `addQuote` for quote "7" with type "image" and reads `getQuotes("image")` on the next line. Under the current lines the result depends on whether the background thread has reached `quoteDao.insert` yet, so "7" may or may not be in the list. With the change, the caller passes a callback and reads `getQuotes("image")` inside it. The callback is posted only after `insert` has returned, so "7" is always in the list there, and `isFavorite("7", "image")` is true.

I keep the current signature `addQuote(Quote q, String type)` and make it delegate to a new three-argument overload, passing null for the callback. The screen that saves favourites calls the two-argument form, and so do the tests. Those calls still compile and still get the same entity, the same background insert and the same "Added" toast at the same moment. The new overload takes an `AddCallback`, a small public interface next to `RemoveCallback` with a single `onAdded()` method. It mirrors the existing removal callback, so callers meet one shape for both directions.

The callback has to run on the main thread. The natural point to fire it is right after `quoteDao.insert` in `InsertThread.run`, but that is a background thread, and any caller touching views or showing a toast from it would crash. So the repository gets a `Handler` bound to `Looper.getMainLooper()`, and `run` posts `addCallback::onAdded` to it. I create the handler as a field initialiser rather than from the `Context`. The main looper exists regardless of which thread builds the repository, and the handler does not hold the context. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

I also considered the shortcut the class already offers: the database is built with `allowMainThreadQueries`, so the insert could just run synchronously like the delete, and the callback would become unnecessary. That changes the threading of every existing save and blocks the UI thread on a write that was deliberately moved off it. It also breaks the promise in the header comment that inserts run on a background thread. Keeping the insert asynchronous and adding notice on top is the smaller and safer step.

I also leave the "Added" toast where it is. Moving it into the posted runnable would arguably be more honest. But it changes when existing callers see the message, and nobody asked for that. The comment above the thread start stays true about the toast. I extend it to say that the callback, if given, fires on the main thread only after the insert returns, when `getQuotes` and `isFavorite` can see the row. The class header also changes: it now says inserts can call back on the main thread once the row is written.

`InsertThread` gets an `addCallback` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with null, because the class is package-private and something in the package may still build it directly. `run` checks for null before posting. A plain save therefore posts nothing to the main looper, which keeps the no-callback path identical to today. The class comment now mentions that the inner class reaches `mainHandler` as well as `quoteDao`.

Failure needs care. If `quoteDao.insert` throws, for example because of a conflict the DAO does not handle, `run` stops before the post and the callback never fires. That is the right outcome, since the row was not written. There is still no failure callback, and the exception behaves on that thread exactly as it does now. Adding an error path would be a separate decision about what the UI should show.

Ordering is another edge case. Each save starts its own thread, so two quick saves, "7" then "8", may finish in either order. Their callbacks arrive in the order the inserts complete, not the order the calls were made. Each callback only promises that its own row is stored. A caller that needs both should wait for both callbacks or re-read the list in the later one. The callback may also arrive after an activity has gone away, because the handler keeps the lambda alive until it runs. That is the same risk the removal callback already carries through its dialog, and guarding against it stays the caller's job.

Callers do not have to adopt this. The detail screen keeps working with the two-argument form, and the collection fragment does not call `addQuote` at all. Later the detail screen can pass a callback to refresh the heart state instead of assuming success.

A test should save a quote through the new overload with a flag-setting callback and wait for the flag rather than for `isFavorite`. Inside or after the callback it should assert that `getQuotes` for that type contains the id and that `isFavorite` is true. It should confirm the callback ran on the main looper. It should also check that the two-argument `addQuote` still stores the row with no callback and shows the same toast, so the existing polling tests keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps the quote DAO with user feedback. It opens the Room database, saves Quote objects as
  * favorite entities, and removes them after a confirmation dialog. Inserts run on a new background
- * thread. Reads, the existence check and deletes run on the caller's thread, which the
- * main-thread-query option permits. Removal calls back the caller only after the delete finishes.
+ * thread and can call back the caller on the main thread once the row is written. Reads, the
+ * existence check and deletes run on the caller's thread, which the main-thread-query option
+ * permits. Removal calls back the caller only after the delete finishes.
  */
 package quotes;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.room.Room;
@@ -26,6 +29,8 @@
     Context context;
     QuoteDao quoteDao;
     private String dbName = "QUOTESDB_BYSAMPLEDEV";
+    // Delivers insert callbacks back on the UI thread, since inserts finish on their own thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QuoteRepository(Context context) {
         this.context = context;
@@ -66,6 +71,14 @@
     }
 
     public void addQuote(Quote q, String type) {
+        addQuote(q, type, null);
+    }
+
+    /**
+     * Saves the quote like addQuote(Quote, String) and, once the row has been inserted, runs
+     * addCallback on the main thread. Pass null when no notice is needed.
+     */
+    public void addQuote(Quote q, String type, AddCallback addCallback) {
 
         String qId = q.getId();
         String imageBig = q.getImageUrl();
@@ -91,8 +104,9 @@
         QuoteEntity quoteEntity =
                 new QuoteEntity(qId, imageBig, imageSmall, quote, likes, views, downloads, bgColor, font, fontColor, isLiked, isFav, type);
         // The insert runs off the calling thread and the toast shows at once, before the row is
-        // written, so an immediate getQuotes may not include it yet.
-        new InsertThread(quoteEntity).start();
+        // written, so an immediate getQuotes may not include it yet; addCallback, if given, fires
+        // on the main thread only after the insert returns, when getQuotes and isFavorite see it.
+        new InsertThread(quoteEntity, addCallback).start();
         Toast.makeText(context, "Added", Toast.LENGTH_SHORT).show();
     }
 
@@ -113,21 +127,38 @@
         void onRemoved();
     }
 
+    /**
+     * Called on the main thread after addQuote has written the row.
+     */
+    public interface AddCallback {
+        void onAdded();
+    }
+
 
     /**
-     * An inner class, so run can reach the outer quoteDao; each insert gets its own thread.
+     * An inner class, so run can reach the outer quoteDao and mainHandler; each insert gets its
+     * own thread. The callback, if any, is posted only after the insert returns.
      */
     class InsertThread extends Thread {
         QuoteEntity quoteEntity;
+        AddCallback addCallback;
 
         public InsertThread(QuoteEntity quoteEntity) {
+            this(quoteEntity, null);
+        }
+
+        public InsertThread(QuoteEntity quoteEntity, AddCallback addCallback) {
             this.quoteEntity = quoteEntity;
+            this.addCallback = addCallback;
         }
 
         @Override
         public void run() {
             super.run();
             quoteDao.insert(quoteEntity);
+            if (addCallback != null) {
+                mainHandler.post(addCallback::onAdded);
+            }
         }
     }
 }
